Images with transparency, such as logos saved as PNG with a see-through background, come out wrong when they are turned into a dithered black-and-white image. Transparent areas are handed to the dithering step as black, so the background prints as a solid black block instead of staying blank. Translucent edges also go dark. Transparent and partly transparent pixels should be blended onto a background colour before dithering, with white paper as the default. Callers should also be able to choose a different background. Fully opaque images must dither exactly as they do today.

The class hands the dithering step one row at a time. getRow reads the row with bitmap.getPixels and returns the ints unchanged. It returns null for rows past the bottom, because the dithering loop asks for those. Android's getPixels gives non-premultiplied ARGB ints, so each value still carries its alpha byte in the top eight bits. The file's own header calls these "packed RGB pixels". The dithering step probably treats them that way and reads only the red, green and blue channels.

That works for JPEGs and opaque PNGs. It fails for anything with an alpha channel. A fully transparent pixel in a decoded PNG is very often 0x00000000, and with the alpha ignored that is pure black. A logo on a transparent canvas therefore dithers to the logo sitting inside a black rectangle. Translucent anti-aliased edges fare no better: a half-transparent black edge pixel reads as solid black where it should be mid grey. On a label printer that means wasted ribbon and an unreadable image. For this file's whole job, turning arbitrary images into printable monochrome, that is a real gap.

The cure is to flatten alpha before the pixels leave the class. Each pixel is composited over a background colour and the result is fully opaque. Because getRow is the only path by which pixel data reaches the dithering step, doing the compositing there covers every constructor: the Bitmap one, the file-path one and the stream one. The dithering code needs no change and never has to know about alpha.

I considered flattening once in the constructors instead, by drawing the decoded bitmap onto an opaque copy. That fixes the background at construction time, so a background chosen afterwards could not take effect. It also means the scaling step filters an already flattened image. I also considered decoding straight into an opaque config through BitmapFactory options. That leaves it to the decoder what a transparent pixel becomes, which is not something I want to depend on. Per-row flattening is lazy, costs one pass over a row that has just been copied anyway, and keeps the held bitmap untouched.

Doing the work in getRow also keeps the order right with scaleImage. scaleImage replaces the held bitmap with a filtered, scaled copy, and that copy keeps its alpha. Filtering happens on the transparent image, and only the finished rows are flattened. Edges are then blended once, against the real background, rather than twice. I will add a short comment to scaleImage saying this, since its existing comment says nothing about alpha.

For speed I guard the loop with bitmap.hasAlpha(). A JPEG or an RGB_565 bitmap reports no alpha, and its rows go back exactly as before. Inside the loop, the helper returns fully opaque pixels untouched and fully transparent ones as the background directly. Only pixels in between pay for the arithmetic. Each channel is blended as source times alpha plus background times (255 minus alpha), then divided by 255 with rounding. The rounding takes the nearest value rather than always rounding down.

Two examples show the difference, with the default white background. A fully transparent pixel 0x00000000 today reaches the dithering step as 0x00000000, which probably counts as black. With the new lines it becomes 0xffffffff and stays blank on paper. A half-transparent black pixel 0x80000000 has alpha 128. Each channel becomes (0·128 + 255·127 + 127) / 255 = 32512 / 255, which truncates to 127, so the row carries 0xff7f7f7f. That is a mid grey the dither can scatter, instead of solid black.

The background is held in a field that defaults to opaque white, matching blank label stock. It can be changed through a public setter with a matching getter, for dark media or for a caller that wants transparency to print solid. The setter forces the alpha byte to 0xff. A caller passing 0xffffff or 0x000000 then gets the colour they mean, and the flattened output is guaranteed to be opaque. A value set later applies to every row read afterwards, including the next writeDitheredPng call, because rows are read fresh each time.

Opaque images see no change. Either hasAlpha() is false, or every pixel has alpha 0xff and comes back as the same int. So the existing use through DitheredImageProvider.getDitheredImage and getDitheredB64EncodedPng gets the same bytes for an opaque test image. The ZebraImageInternal methods keep their signatures. The null for rows past the end stays, because the new check and loop come after that early return and after the getPixels call.

One edge case is an ARGB_8888 bitmap with hasAlpha() true whose pixels are all opaque. It pays for a loop over the row that changes nothing, which is acceptable. Another is a non-white background with fully transparent pixels. Those return the background directly, so they dither to whatever that colour maps to, which is what a caller choosing it wants. Premultiplication is not a concern, since getPixels already gives non-premultiplied values, and the blend is written for straight alpha.

The output side needs nothing. writeDitheredPng still unpacks the 1-bit rows into an RGB_565 bitmap, and that bitmap has no alpha of its own. The header comment does need updating: it should say that rows are flattened onto the background, so the next reader does not take getRow for a raw copy.

A test should pin several things. An opaque row comes back unchanged. A row containing 0x00000000 comes back as 0xffffffff by default. The pixel 0x80000000 becomes 0xff7f7f7f. After setting the background to 0x000000, the getter reports 0xff000000 and a transparent pixel comes back as 0xff000000. A transparent image run through writeDitheredPng should then decode to mostly white pixels rather than black ones.

@@ -1,6 +1,8 @@
 /*
  * Wraps an Android Bitmap as a source of rows of packed RGB pixels and turns it into a dithered
- * black-and-white PNG. writeDitheredPng runs DitheredImageProvider over this image, unpacks the
+ * black-and-white PNG. Pixels that are not fully opaque are flattened onto a background colour
+ * (opaque white unless set otherwise) as rows are read, so transparent areas dither as that colour
+ * instead of as black. writeDitheredPng runs DitheredImageProvider over this image, unpacks the
  * 1-bit rows into a new bitmap and compresses that as PNG; getDitheredB64EncodedPng Base64-encodes
  * those PNG bytes.
  */
@@ -17,6 +19,9 @@
 public class ZebraImageAndroid implements ZebraImageInternal {
 
 	private Bitmap bitmap;
+
+	// Opaque colour that translucent pixels are blended onto before dithering; white matches blank media.
+	private int backgroundColor = 0xffffffff;
 
 	public ZebraImageAndroid(Bitmap bitmap) {
 		if(bitmap == null)
@@ -56,6 +61,15 @@
 
 		bitmap.getPixels(pixels, 0, width, 0, row, width, 1);
 
+		// getPixels gives non-premultiplied ARGB, but the dithering step only looks at the colour
+		// channels and would take a transparent 0x00000000 pixel for solid black, so anything not
+		// fully opaque is blended onto the background colour first.
+		if(bitmap.hasAlpha()){
+			for(int x = 0;x < width;x++){
+				pixels[x] = flattenOntoBackground(pixels[x], backgroundColor);
+			}
+		}
+
 		return pixels;
 	}
 
@@ -69,12 +83,29 @@
 		return bitmap.getWidth();
 	}
 
+	/**
+	 * Sets the colour that transparent and translucent pixels are blended onto before dithering.
+	 * Only the RGB part is used; the alpha byte of the argument is ignored so the result is opaque.
+	 * Applies to every row read afterwards.
+	 */
+	public void setBackgroundColor(int rgb) {
+		backgroundColor = 0xff000000 | rgb;
+	}
+
+	/**
+	 * Returns the opaque colour that translucent pixels are blended onto, 0xffffffff by default.
+	 */
+	public int getBackgroundColor() {
+		return backgroundColor;
+	}
+
 	@Override
 	public boolean scaleImage(int desiredWidthInPixels, int desiredHeightInPixels) {
 		boolean scaled = false;
 
 		// The held bitmap is replaced, so later rows and sizes come from the scaled copy; a zero
-		// or negative size leaves it unchanged and returns false.
+		// or negative size leaves it unchanged and returns false. The scaled copy keeps its alpha, so
+		// edges are filtered against transparency and only flattened onto the background in getRow.
 		if(desiredWidthInPixels > 0 && desiredHeightInPixels > 0){
 			bitmap = Bitmap.createScaledBitmap(bitmap, desiredWidthInPixels, desiredHeightInPixels, true);
 			scaled = true;
@@ -137,4 +168,25 @@
 		}
 	}
 
+	private static int flattenOntoBackground(int argb, int background) {
+		int alpha = (argb >>> 24) & 0xff;
+
+		if(alpha == 0xff)
+			return argb;
+		if(alpha == 0)
+			return background;
+
+		int inverse = 0xff - alpha;
+		int red = blendChannel((argb >> 16) & 0xff, (background >> 16) & 0xff, alpha, inverse);
+		int green = blendChannel((argb >> 8) & 0xff, (background >> 8) & 0xff, alpha, inverse);
+		int blue = blendChannel(argb & 0xff, background & 0xff, alpha, inverse);
+
+		return 0xff000000 | (red << 16) | (green << 8) | blue;
+	}
+
+	private static int blendChannel(int source, int background, int alpha, int inverse) {
+		// Rounded division by 255 keeps white over white at exactly 0xff instead of drifting to 0xfe.
+		return (source * alpha + background * inverse + 127) / 255;
+	}
+
 }
